When the link to the OBD adapter drops, comes up with an error, or service discovery fails, the connection is simply abandoned. The handle is closed and nothing happens until something outside calls connect again. Readings stop silently for the rest of the drive. This is common in a vehicle as the adapter loses power or range.

The class should reconnect to the same device by itself after an unexpected loss. Delays should grow between failed attempts, up to a ceiling. Calling disconnect must stop all further attempts, and connect must start over.

Today the only way into a connection is connect, which calls connectGatt once with autoConnect false and stores the handle. Everything after that is driven by the shared callback. A successful STATE_CONNECTED starts discovery. A successful discovery leads to the identification write or directly to setTXNotification. A STATE_DISCONNECTED report sets connectionState, closes mBluetoothGatt and clears it. The comment there says the lookups then do nothing "until connect runs again", and that is exactly the weakness. Nothing in the class ever runs connect again, and the device is not remembered, so it could not even if it wanted to.

Three situations end in a dead link. The first is a plain drop, which arrives as STATE_DISCONNECTED. The second is a STATE_CONNECTED report with a non-success status. It currently falls through the if and leaves the handle open and connectionState untouched, so the link is neither usable nor cleaned up. The third is onServicesDiscovered with a failure status. It does nothing, so the link stays CONNECTED with no notifications ever requested, and isConnected keeps answering true while no data flows.

What I know of the rest of the program is that the connection manager calls disconnect, connect(device) and isConnected on the singleton. Those three must keep working as they do. After a manual disconnect no retry may happen, and connect must behave like a fresh start.

I want the class to remember the device given to connect and a flag that is true between connect and disconnect. When the link is lost while that flag is set, it should schedule another connectGatt to the same device. I prefer this to passing autoConnect true to connectGatt. That option changes how the initial connection behaves and is the kind of protocol-level setting I do not want to flip. It also gives no control over pacing or cancellation, and it would not cover the discovery-failure case at all. An explicit retry keeps the first connection identical to today.

For scheduling I use a Handler on the main Looper, with one Runnable. The runnable checks that retries are still enabled, a device is known and no handle is open, then opens a new handle. The Handler lets disconnect and connect cancel a pending attempt with removeCallbacks. A Timer or a thread would make cancellation clumsier. The connectGatt call moves into a small private method so connect and the runnable share it. If connectGatt hands back null there will be no callback to drive the next step, so the runnable schedules another attempt itself in that case.

The delay starts at 2000 ms and doubles per failed attempt, capped at 60000 ms. I compute it by doubling in a loop bounded by the cap rather than shifting by the attempt count. A long shift by a large count wraps and could produce a tiny or negative delay after many failures. Worked out, attempt counts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms. Count 5 would give 64000, which is clamped to 60000, and every later attempt stays at 60000.

The attempt counter resets on a successful service discovery, not on STATE_CONNECTED. An adapter that accepts the link and drops it at once would otherwise reset the counter every cycle and be hammered every two seconds. Discovery success is the first point where the link is known to be usable. connect and disconnect also reset the counter.

The disconnect callback needs more care now that several handles can exist over time. The callback object is shared by every handle opened through connectGatt. A late STATE_DISCONNECTED from an older handle would, under the present lines, close whatever mBluetoothGatt currently holds and mark the state DISCONNECTED, tearing down a fresh connection. With retries that risk becomes real. So the new code always closes the gatt passed in. It only clears the field, sets DISCONNECTED and schedules a retry when that gatt is the current handle. The failed STATE_CONNECTED branch follows the same rule. For a failed discovery I call disconnect on the gatt. That should probably produce a STATE_DISCONNECTED report, which then goes through the same cleanup and retry path instead of a second, separate one.

disconnect has to stop retries even when no handle is open, because the class may be waiting between attempts with mBluetoothGatt null. So clearing the flag, removing the pending runnable and resetting the counter sit before the existing null check, and the rest of disconnect is unchanged. Since disconnect clears the flag first, a disconnect report that arrives for a handle it just closed cannot schedule anything. connect removes any pending runnable before storing the new device, so a retry aimed at the previous device cannot fire after a switch.

Here is an example. The adapter loses power mid-drive after a normal session, so the counter is 0. Today the callback closes and clears the handle, isConnected returns false from then on, and no further ECM values arrive until the manager reconnects. With the change, the same report closes the current handle, sets DISCONNECTED and posts the runnable for 2000 ms. If the adapter is still off, that attempt probably ends in another STATE_DISCONNECTED and the next wait is 4000 ms. Once it powers up and discovery succeeds, the counter returns to 0. setTXNotification then creates a fresh collector and requests notifications as on a first connection, so no stale partial packets mix in.

A second example is discovery failing on an otherwise good link. Today connectionState stays CONNECTED, isConnected returns true, and no notification is ever requested. With the change the link is dropped and the retry cycle takes over, so isConnected briefly reports false and then true again once a working link is set up.

Thread use stays as loose as it is today. Callbacks arrive on a binder thread and the runnable runs on the main thread. Both touch mBluetoothGatt, which the existing code already shares without synchronization. Adding locking would be a separate change. The runnable re-checks its conditions when it runs, which covers the common races with connect and disconnect.

I also update the class header comment to describe the retry behaviour and the comment in the DISCONNECTED case that promised nothing happens until connect. The connect documentation now mentions that the device is remembered. onData, the notification chain and the value checks are untouched.

A test should cover several cases. An unexpected disconnect schedules one attempt at 2000 ms, and successive failures give 4000, 8000 and so on, up to 60000. disconnect during a wait cancels the pending attempt and no connectGatt follows. A disconnect report from a handle other than the current one leaves the current handle and isConnected alone. Failed discovery leads to a disconnect and then a retry. Successful discovery resets the delay to 2000 ms.

@@ -6,6 +6,9 @@
  * requests notifications; otherwise notifications are requested directly. A notification request
  * reads the descriptor first, and onDescriptorRead enables notification for the matching
  * characteristic. mPendingCharacteristic links those steps and is overwritten by each lookup.
+ * If the link drops, comes up with an error, or service discovery fails while disconnect has not
+ * been called, the same device is connected again after a delay that doubles with each failed
+ * attempt up to a ceiling; disconnect stops further attempts and connect starts over.
  */
 package ecm.processors.geometris;
 
@@ -16,6 +19,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ecm.data.ECMDataManager;
@@ -51,6 +56,37 @@
 	// Current GATT connection state.
 	private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
+	// Delay before the first reconnection attempt; each further failed attempt doubles it.
+	private final long RECONNECT_BASE_DELAY_MS = 2000;
+	// Ceiling for the reconnection delay.
+	private final long RECONNECT_MAX_DELAY_MS = 60000;
+
+	// Device given to the last connect call; reconnection attempts reuse it.
+	private BluetoothDevice mDevice = null;
+
+	// True between connect and disconnect, so only losses the app did not ask for are retried.
+	private boolean mReconnectEnabled = false;
+
+	// Attempts made since the last successful service discovery; sets the next delay.
+	private int mReconnectAttempts = 0;
+
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A connect or disconnect may have happened while this attempt was waiting.
+			if(mReconnectEnabled && mDevice != null && mBluetoothGatt == null)
+			{
+				openGatt(mDevice);
+				// Without a handle no callback will follow, so the next attempt is scheduled here.
+				if(mBluetoothGatt == null) scheduleReconnect();
+			}
+		}
+	};
+
 	/**
 	 * Last characteristic looked up by isCharacteristicExists or performNotificationRequest;
 	 * onDescriptorRead compares against it.
@@ -79,17 +115,36 @@
 							// Discovery starts only after a successful connection, and
 							// onServicesDiscovered chooses the next step.
 							mBluetoothGatt.discoverServices();
+						}
+						else
+						{
+							// The link came up with an error; this handle is dropped and the
+							// device is tried again later.
+							gatt.close();
+							if(gatt == mBluetoothGatt)
+							{
+								connectionState = BluetoothProfile.STATE_DISCONNECTED;
+								mBluetoothGatt = null;
+								scheduleReconnect();
+							}
 						}
 						break;
 					case BluetoothProfile.STATE_DISCONNECTING:
 						connectionState = BluetoothProfile.STATE_DISCONNECTING;
 						break;
 					case BluetoothProfile.STATE_DISCONNECTED:
-						connectionState = BluetoothProfile.STATE_DISCONNECTED;
-						// Closing and clearing the handle makes the lookups in this class do
-						// nothing until connect runs again.
-						if(mBluetoothGatt != null) mBluetoothGatt.close();
-						mBluetoothGatt = null;
+						// The callback is shared by every handle this class opens, so a late report
+						// from an earlier handle must not tear down the current one.
+						gatt.close();
+						if(gatt == mBluetoothGatt)
+						{
+							connectionState = BluetoothProfile.STATE_DISCONNECTED;
+							// Clearing the handle makes the lookups in this class do nothing until a
+							// new handle connects; unless disconnect was called, the same device is
+							// tried again after a delay.
+							mBluetoothGatt = null;
+							scheduleReconnect();
+						}
 						break;
 				}
 			}
@@ -105,6 +160,8 @@
 		{
 			if(BluetoothGatt.GATT_SUCCESS == status)
 			{
+				// The link is usable again, so the next loss starts from the shortest delay.
+				mReconnectAttempts = 0;
 				try
 				{
 					if(hasSupportVersionTwo())
@@ -120,6 +177,12 @@
 				{
 					// ignored
 				}
+			}
+			else
+			{
+				// Without services nothing can be set up on this link; dropping it lets the
+				// disconnect report schedule a fresh attempt.
+				gatt.disconnect();
 			}
 		}
 
@@ -337,19 +400,33 @@
 	}
 
 	/**
-	 * Only starts the connection; the state and the collector are updated later by the callback
-	 * and setTXNotification.
+	 * Remembers the device for reconnection and starts the connection; the state and the
+	 * collector are updated later by the callback and setTXNotification.
 	 */
 	public void connect(BluetoothDevice device)
 	{
 		if(null == device)
 			return;
 
+		// A new connect replaces any attempt still waiting for the previous device.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mDevice = device;
+		mReconnectAttempts = 0;
+		mReconnectEnabled = true;
+		openGatt(device);
+	}
+
+	private void openGatt(BluetoothDevice device)
+	{
 		mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, GeometrisGattBluetooth.getInstance().mGattCallback);
 	}
 
 	public void disconnect()
 	{
+		// Retries stop first, also when an attempt is only waiting and no handle is open.
+		mReconnectEnabled = false;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
 		if(mBluetoothGatt != null)
 		{
 			mBluetoothGatt.disconnect();
@@ -370,6 +447,28 @@
 	}
 
 	/**
+	 * Posts one reconnection attempt to the device given to connect, unless disconnect has been
+	 * called since. The delay doubles from RECONNECT_BASE_DELAY_MS with each attempt made since
+	 * the last successful discovery and never exceeds RECONNECT_MAX_DELAY_MS.
+	 */
+	private void scheduleReconnect()
+	{
+		if(!mReconnectEnabled || mDevice == null)
+			return;
+
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for(int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		if(delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+		mReconnectAttempts++;
+
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
 	 * Does nothing when the link is not CONNECTED or the service or characteristic is absent. The
 	 * result of writeCharacteristic is not checked.
 	 */
